The record detail screen cannot cope with an incomplete response. A record that arrives without a goods list loses its amounts and start time too. Show those with an empty list instead, and report a response carrying no record as a failed load.

handleDetail trusts the response completely. It clears goodsList and at once passes responseModel.data.getGoodsList() to addAll. If data is null, the getter call throws a NullPointerException. If data is present but its goods list is null, addAll throws the same exception. In both cases the code that fills the amounts comes later and never runs. RxJava probably turns the exception into an error for the subscriber, so the user would see a failed load even when the record itself arrived.

The two cases deserve different answers. Without a record there is nothing to show, so I treat it as a failure: a toast with 加载失败，请稍后重试 and an early return. Without a goods list the totals are still worth reading, so I skip only the addAll and let the rest of the method carry on. A single check covering both would be shorter, but it would keep hiding amounts that the server did send. Letting the exception reach the error path has the same drawback, and it makes an expected gap in the data look like a crash.

Take a record whose total prints as 120 and whose goods list is null. Today the list is cleared, addAll throws, and totalMoneyText never receives its text. With the check, the list stays empty and totalMoneyText shows ￥120. For a response whose data is null, the present lines clear the list and then throw; the new ones show the toast and return before touching the list, so the adapter's data is not changed without the adapter being told. An empty but non-null goods list goes through addAll as it does now.

The header comment describes only the failed request, so it has to mention both cases. A test should pin down a null data, a null goods list with amounts present, and a normal record whose goods still replace the earlier ones. RecordAdapter opens this screen with an Intent, and nothing changes for it. Whether the server really omits the list for some records still has to be checked.

@@ -4,6 +4,8 @@
  * and a formatted start time. initData reads the id before initViews, because the adapter is built
  * with that id, and only then starts the request. The subscription is added to the inherited
  * rxSubscriptions collection; a failed request only shows a toast and leaves the screen empty.
+ * A response that carries no record is treated like a failed request. A record without a goods
+ * list still shows its amounts and start time, above an empty list.
  */
 package com.obdenix.uubaoku.module.group.activity;
 
@@ -116,10 +118,20 @@
                     }
 
                     public void handleDetail(ResponseModel<SmartTouListDatilBean> responseModel) {
+                        // Without a record there is nothing to show, so this counts as a failed
+                        // load and the list stays untouched.
+                        if (responseModel.data == null) {
+                            ToastUtils.showToast(getApplicationContext(), "加载失败，请稍后重试");
+                            return;
+                        }
                         // Clearing before adding makes each response replace, not extend, the list
                         // shared with the adapter.
                         goodsList.clear();
-                        goodsList.addAll(responseModel.data.getGoodsList());
+                        // A missing goods list leaves the list empty; the amounts and the time
+                        // are still filled in below.
+                        if (responseModel.data.getGoodsList() != null) {
+                            goodsList.addAll(responseModel.data.getGoodsList());
+                        }
                         // Amounts are shown as the raw value with a yuan sign in front, with no
                         // rounding or number formatting.
                         totalMoneyText.setText("￥"+responseModel.data.getTotalMoney());
